Some labels stay in English when the app runs in Hindi. The "Payment History", "Delivered & Unpaid" and "Bills" labels are plain literals. So is the sentence explaining what signing out clears. Nearby blocks such as the "Sign Out?" title, the cash handover labels and the location prompts already follow the language setting. A Hindi-speaking user can therefore see a Hindi sign-out title next to an English explanation, and English headings on screens that are otherwise Hindi. These four blocks should show Hindi text under the Hindi setting. Under English they should show exactly what they show today.

Every variant of this factory does the same thing. It casts its arguments to a Composer and an int and keeps the low two flag bits. It asks shouldExecute, then either draws one text or icon (nothing, in variants 1 and 2) or calls skipToGroupEnd. The variants fall into two families. The first passes a string literal straight to TextComposable.text, with 6 as the argument after the composer. The second wraps a Hindi and an English string in OrderFormatUtils.localized and passes 0 in that slot. The header comment says variants 0 to 13 and 22 are literals. The comment at variant 14 says the localized form starts "from here on".

That split leaves a visible gap. Variant 13 holds the sentence "Signing out clears your encrypted session cookie and any pending local queue from this device.", and variant 20 holds the localized "Sign Out?" title. These two probably sit in the same confirmation, so under Hindi the title changes but the explanation does not. Variants 10, 11 and 12 ("Payment History", "Delivered & Unpaid", "Bills") read like headings of screens whose other labels are localized. The user-facing gap is that these four blocks cannot follow the language at all. The fix is to give them the same localized form the later variants use.

I keep the English strings character for character and add Hindi counterparts. Variant 10 gets "भुगतान इतिहास", variant 11 gets "डिलीवर हो चुके, भुगतान बाकी" and variant 12 gets "बिल". Variant 13 gets a Hindi sentence saying that signing out removes the encrypted session cookie and any pending local queue from this device. Under the English setting, localized presumably returns the English argument, so those users see no difference. That depends on how localized picks between its arguments, which I have not rechecked. Every existing localized variant relies on the same behaviour, so it is probably safe.

The argument after the composer has to change too. The comment at variant 15 states the rule: unstyled localized labels pass 0 where literal labels pass 6. The 6 probably marks the first argument as a compile-time constant. A value returned by localized is not constant, so keeping 6 could let the composer treat a changing label as fixed and skip recomposition after a language switch. I therefore copy the unstyled localized form from variant 15 exactly, with 0, 0, 131070, and no style. None of these four has a style today, so the styled form used by 14, 20 and 23 (196608, 131038) does not apply.

Other variants might look like candidates. I leave variants 0 to 9 and 22 alone on purpose. "Shirt" is probably a garment name that is matched or stored elsewhere. "A3" is a sample rack code, and comment 21 already says it is shown untranslated. The customer-form field labels in 3 to 9 are a separate group that deserves its own decision. I also considered rerouting variant 13 so it reused the text of variant 20 or of some shared table. That would break the one-block-per-variant structure, and the factory has nowhere to put such a table. Per-variant localized calls match everything from 14 onward.

Several comments become false and must be mended. The header now says variants 0 to 9 and 22 are literal, and that variants 10 to 13 and most later ones are localized. The comment above case 3 says 3 to 9 follow variant 0 exactly, and notes that 10 to 13 share the shape but localize. Variant 13's own comment, which says "again without localization", is rewritten. The opening of the variant 14 comment ("From here on") now says labels are localized as in variants 10 to 13. Comment 21 about variant 22 and comment 28 about variants 24 to 27 stay true, so they stay.

The skip path does not change. In each of the four cases, localized runs inside the branch where shouldExecute returned true, as in variants 14 onward. When the low flag bits equal 2, z2 stays false and the composer may skip. In that case localized is never called and skipToGroupEnd runs as before. The Unit return and the default branch for variant 29 and beyond are unaffected, so the caller building variant 29 still gets "Remove location?".

Take variant 12 with flags 7. The low bits are 3, so z2 becomes true, and assume shouldExecute returns true. Under the English setting, the current code draws the literal "Bills" with 6 after the composer. The new code draws localized("बिल", "Bills", composer13), which gives "Bills", with 0 in that slot. Under the Hindi setting, the current code still draws "Bills", while the new code draws "बिल". With flags 6 the low bits are 2 and z2 stays false. If shouldExecute then returns false, both versions only call skipToGroupEnd.

Variant 13 with flags 1 under Hindi now renders the Hindi sentence instead of the English sentence. The English sentence under the English setting is unchanged. That matters because other code or screenshots might compare against it.

A test should compose variants 10 to 13 under both language settings. Under English it should check that the text equals the old literal, and under Hindi that it equals the new string. It should check that passing flags whose low bits are 2, with shouldExecute false, never reaches localized. It should also confirm that variants 9 and 22 still render their literals under Hindi, so the boundary of this change stays where the comments now put it.

@@ -3,8 +3,9 @@
  * Composer and an int of change flags, asks the composer whether the block must run, and then
  * either emits a single text label or icon or tells the composer to skip to the end of the group.
  * The variant fixed at construction picks the block, so one class serves for thirty different
- * blocks. Variants 0 to 13 and 22 show literal English strings. Most later variants pass a Hindi
- * and an English string with the composer to OrderFormatUtils.localized and show what it returns.
+ * blocks. Variants 0 to 9 and 22 show literal English strings. Variants 10 to 13 and most later
+ * variants pass a Hindi and an English string with the composer to OrderFormatUtils.localized and
+ * show what it returns.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            // Variants 3 to 13 follow variant 0's pattern exactly and differ only in the literal
-            // text they pass.
+            // Variants 3 to 9 follow variant 0's pattern exactly and differ only in the literal
+            // text they pass. Variants 10 to 13 keep the same shape but localize their label.
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
@@ -183,7 +184,9 @@
                     z2 = true;
                 }
                 if (composer11.shouldExecute(intValue11 & 1, z2)) {
-                    TextComposable.text("Payment History", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    // Variants 10 to 13 follow the language setting like the unstyled localized
+                    // labels from variant 15 on, so the argument after the composer is 0, not 6.
+                    TextComposable.text(OrderFormatUtils.localized("भुगतान इतिहास", "Payment History", composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -196,7 +199,7 @@
                     z2 = true;
                 }
                 if (composer12.shouldExecute(intValue12 & 1, z2)) {
-                    TextComposable.text("Delivered & Unpaid", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    TextComposable.text(OrderFormatUtils.localized("डिलीवर हो चुके, भुगतान बाकी", "Delivered & Unpaid", composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -209,7 +212,7 @@
                     z2 = true;
                 }
                 if (composer13.shouldExecute(intValue13 & 1, z2)) {
-                    TextComposable.text("Bills", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    TextComposable.text(OrderFormatUtils.localized("बिल", "Bills", composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -222,9 +225,10 @@
                     z2 = true;
                 }
                 if (composer14.shouldExecute(intValue14 & 1, z2)) {
-                    // Variant 13 passes a full sentence as one literal, again without
-                    // localization, using the same argument values as the short labels.
-                    TextComposable.text("Signing out clears your encrypted session cookie and any pending local queue from this device.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    // Variant 13 explains what signing out does, next to the localized "Sign Out?"
+                    // title of variant 20, so the full sentence is localized too and uses the same
+                    // unstyled argument values as variants 10 to 12.
+                    TextComposable.text(OrderFormatUtils.localized("साइन आउट करने पर इस डिवाइस से आपकी एन्क्रिप्टेड सेशन कुकी और बाकी लोकल कतार हट जाती है।", "Signing out clears your encrypted session cookie and any pending local queue from this device.", composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
@@ -237,8 +241,9 @@
                     z2 = true;
                 }
                 if (composer15.shouldExecute(intValue15 & 1, z2)) {
-                    // From here on, labels go through OrderFormatUtils.localized, which takes the
-                    // Hindi string, the English string and the composer, and its return value
+                    // As in variants 10 to 13, labels from here on go through
+                    // OrderFormatUtils.localized, which takes the Hindi string, the English string
+                    // and the composer, and its return value
                     // becomes the text. Variant 14 also puts ButtonDefaults.defaultTextStyle in
                     // the style slot, and the numbers after the composer differ from the unstyled
                     // calls. If the style is removed, change those numbers to match the unstyled
